The device history screen can end up completely blank. When a page of status entries arrives but every entry is one the screen hides for that device type, the user sees neither rows nor the no-info message. If that page was a full one, later entries that should be shown are never loaded either. The screen should keep looking through the chosen range until it finds something to show, and display the no-info message once the range has nothing displayable. Pages that produce rows, and demo accounts, should behave as they do now.

The trouble starts in `displayData`, which decides about the `msg_no_info` view from the raw page. An empty page shows the message when the adapter has no rows. Any other page hides it, and the comment there already admits that it stays hidden even when the filter removes every entry. `filterBeforeAddData` then passes `resultList` to `mAdapter?.addDatas` without checking whether anything is left in it. So the message depends on what the server sent, while the list depends on what survived the filter.

There is a second consequence, on paging. `mPage` advances only when the user scrolls to the last row. If the filter empties the first page, there is no row to scroll to, so nothing is likely to ask for the second one. The same can happen further down: a later page that filters to nothing appends no rows, and the history seems to end there even if older entries would be worth showing.

Take a device that falls into the `else` branch, which drops names containing `PLUG_TP`, and a first page of 100 entries that all have such names. Today the message is set to `View.GONE`, `resultList` is empty, `addDatas` receives an empty list and `mPage` stays 0. With the new logic, `data.size` is 100 and `mPageSize` is 100, so `mPage` becomes 1 and the next page of the same range is requested. If that page holds one entry with another name, the entry appears as a row.

Now take a page of 30 entries, all of them dropped. Today this gives the same blank screen. Under the new logic 30 is below `mPageSize`, so the range is treated as finished, and the message becomes visible because the adapter has no rows. If rows from an earlier page are already in the list, the message stays hidden, because the item count check still applies.

The simplest alternative is to show the message whenever `resultList` is empty. I reject it because it would claim that there is no information while the next full page might contain some. Raising `mPageSize` only makes the case rarer. The received page size is the right signal for continuing, since the size after filtering says nothing about how much the server still has. This relies on the server filling each page up to the requested size except the last, which still has to be checked. If the server returned smaller pages, the search would stop early, but the user would at least get the message instead of a blank screen.

Demo accounts need an explicit exception. Their history comes as a single batch, so asking for another page would return the same entries, and a large batch that is entirely filtered out would be processed again without end. Checking `isDemo` before advancing prevents that, and such a batch leads to the message instead. For real accounts the search ends at the first page that yields rows, is shorter than `mPageSize`, or is empty. A long range full of hidden entries therefore costs several requests one after another, which I accept because each is made only when the previous page gave nothing to show.

The item count check is now needed for both an empty page and an emptied one, so it belongs in one small helper. The comments on `mPage`, on the class and in `displayData` also have to change, because scrolling is no longer the only thing that advances the page. `DeviceInfoFragment` creates this screen through `newInstance` with a device, and that stays as it is.

A test should pin down a full page that is entirely filtered and followed by a page with a displayable entry, expecting one further request and one row. It should also cover a short filtered page with an empty list, the same page with rows already present, and a demo batch of at least 100 hidden entries, which must finish with the message and no repeat load.

@@ -5,9 +5,10 @@
  * parent device and loads the first page for today. Choosing dates, refreshing and scrolling to
  * the end all go through initGetStatusDataByTime into getListDeviceState, which returns either
  * demo history or a door-status API page, and filterBeforeAddData trims that page by device type
- * before appending it. The state shared by these paths is mPage, mCurrentDate and mCurrentEndDate:
- * resetAdapter must zero the page and clear the rows before a new range loads, while scrolling
- * only advances mPage.
+ * before appending it, moving on to the next page when nothing is left of a full one. The state
+ * shared by these paths is mPage, mCurrentDate and mCurrentEndDate: resetAdapter must zero the
+ * page and clear the rows before a new range loads, while scrolling and skipping an emptied page
+ * only advance mPage.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -58,7 +59,7 @@
 
     /**
      * Zero-based page index passed to the API; resetAdapter sets it back to 0 and each scroll to
-     * the last row adds one.
+     * the last row adds one, as does each full page that the filter leaves without rows.
      */
     private var mPage = 0
     private var mPageSize = 100
@@ -264,16 +265,12 @@
         // An empty page shows the no-info message only when the list holds no rows, so an empty
         // later page leaves earlier rows untouched.
         if (data.isNullOrEmpty()) {
-            if ((mAdapter?.itemCount ?: 0) == 0) {
-                requireView().findViewById<TextView>(R.id.msg_no_info)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            showNoInfoIfListEmpty()
             return
         }
 
-        // The message is hidden before filtering, so it stays hidden even when the filter removes
-        // every entry.
+        // The message is hidden before filtering; filterBeforeAddData shows it again when the
+        // range ends without any entry left to display.
         requireView().findViewById<TextView>(R.id.msg_no_info)?.let {
             it.visibility = View.GONE
         }
@@ -316,8 +313,34 @@
             else -> data.filter { !it.name.contains(PLUG_TP) }
         }.toMutableList()
 
-        // Appends to the rows already shown, which is what lets later pages accumulate.
-        mAdapter?.addDatas(resultList)
+        if (resultList.isNotEmpty()) {
+            // Appends to the rows already shown, which is what lets later pages accumulate.
+            mAdapter?.addDatas(resultList)
+            return
+        }
+
+        // Without new rows the user has nothing further to scroll to, so the next page is requested
+        // here. The size of the page as received, not what the filter left of it, tells whether the
+        // range may hold more. Demo history is a single batch, and asking again would repeat it.
+        if (!isDemo && data.size >= mPageSize) {
+            mPage++
+            initGetStatusDataByTime(mCurrentDate, mCurrentEndDate)
+            return
+        }
+
+        showNoInfoIfListEmpty()
+    }
+
+    /**
+     * Shows the no-info message only when the list holds no rows, so rows from earlier pages are
+     * never accompanied by it.
+     */
+    private fun showNoInfoIfListEmpty() {
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            requireView().findViewById<TextView>(R.id.msg_no_info)?.apply {
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDataSelected(firstDate: Calendar?, secondDate: Calendar?, hours: Int, minutes: Int) {
